When one field of a section throws while the section is being built, given its default value, read, checked for required input, switched to view-only mode or closed, the exception does not say which field it was. With long server-driven forms that makes a bad form definition very hard to track down. Such failures should surface as an IllegalStateException that gives the field's key and type and the section title if there is one, with the original exception as its cause. One failing field must also not leave components unclosed, either when the section closes or when building a field fails partway.

A section is a list of components driven by form definitions, and most operations on it are loops that call into those components. Today none of those loops does anything when a component throws. The exception goes straight up with whatever text the component gave it, and the only thing that knows which form was being handled, the loop variable, is lost. The stack trace names a component class, but a section can hold many fields of the same class.

The second weakness is about cleanup. `close` runs over `components.values()` and calls `component.close()` on each, so the first one that throws ends the loop. With three components where the second throws, the first is closed, the second fails, and the third is never asked. Whatever the third still holds stays held, and the exception gives no hint that this happened.

The build loop has a related gap. A component goes into the `components` map only on the last line of the loop body, after `initView`, `prefillWithUserData`, `viewModeOnly` and `addView`. If `prefillWithUserData` throws, the component has already built its view and has had its listeners attached, yet it is not in the map. Since `close` finds components only through that map, nothing ever closes this one.

I want one form of message for all of these, so I put the wording in a single private helper that takes a short action, the form and the caught exception. It returns an `IllegalStateException` with the key, the type and, when the title is not empty, the section title. Returning it rather than throwing it keeps the `throw` visible at each call site, which also lets `close` and the build loop hold on to the exception while they finish their cleanup.

I considered swallowing the failure and going on without the broken field. That would keep a screen alive, but a clinic form that silently lacks a question, or silently submits without one answer, is worse than a visible failure. Failures escape today and they should still escape; what changes is how much they tell.

I also considered a dedicated exception class. Nothing here needs to be caught selectively, and the key and type are meant for whoever reads the crash, so a standard unchecked type with a good message is enough. The original exception stays as the cause, so its own type, text and stack trace are all still in the report. The message does not repeat the cause's text or the value being set: the forms hold answers that people type in, and the key and type are what point to the definition.

Take a form with key `photo` and type `file_upload` in a section titled `Visit`, and suppose `prefillWithUserData` throws an `IllegalArgumentException`. At present the caller gets that bare exception, and the component is left outside the map and unclosed. With the new lines the component is closed on the spot and the caller gets `Could not build field "photo" (type file_upload) in section "Visit"`, with the `IllegalArgumentException` as the cause.

In the build loop I start the `try` at the length limit rather than at the top of the body. From there on the component acts on outside data: the limit from the map, the form, the schema. Before it there is only the choice of the schema, the creation of the component, the handing over of the upload manager and similar wiring. Starting there also means the component already exists whenever the `catch` runs, so it can be closed without asking whether it was ever created.

Closing a half-built component can itself fail, for instance if its `close` expects a view that `initView` never finished. That second exception must not replace the first, because the first is the one that explains the problem. I therefore attach it with `addSuppressed`, so both appear in the trace and the build failure stays on top. Fields built earlier in the same pass are already in the map, so a later `close` still reaches them.

For `close` itself I collect instead of stopping. Each component gets its own `try`, the first failure is remembered, later ones are added to it as suppressed, and it is thrown once the loop has ended. In the example of three components with a failing second, the first and third are now both closed and the caller then gets `Could not close field ...` for the second. If nothing fails, `failure` stays null and the method returns as it does now.

The other loops I deliberately leave stopping at the first failure. In `setDefaultValue`, `getData`, `filledInRequiredFields` and the loop in `setViewOnlyMode` an exception already ends the work at that field, and nothing is left unreleased because of it. A half-filled result map would also be no use to a caller that has just been told reading failed. So there I only wrap the one component call. `filledInRequiredFields` has to iterate over entries instead of values, because it needs the form for the message; the order is the map's either way, and a field that is merely missing input still sets `filled` to false and lets the loop go on.

Forms may lack a key or a type, and the helper must not fail on that while it is reporting something else. A keyless form reads `field without a key`, a typeless one `(no type)`. A label without a key in a section without a title would thus give `Could not build field without a key (type label)`. I use the same `TextUtils.isEmpty` test that is already natural for titles, so null and empty both drop the section part.

For callers, the visible difference is the exception type: something that came out as, say, a `ClassCastException` from a default value now arrives as an `IllegalStateException` wrapping it. `FormCreator` creates these sections, and `SurveySectionCreator` and `EConsultDetailSectionCreator` extend this class, so they all meet the new type. I doubt that any of them catches a specific exception from a component, but that still has to be checked. All method signatures stay as they are, and when no component throws, the calls to it are the same as before. The comment at the top should state the new contract, since it is the place that explains how the section deals with its components.

Tests should pin down three things. A component that throws from `setDefaultValue` yields an `IllegalStateException` whose message contains the key and type and whose cause is the very exception thrown. A `close` with a failing component in the middle still closes the ones after it, and two failures give one exception with the other suppressed. A component that fails in `prefillWithUserData` is closed exactly once. These need components that can be made to throw, probably mocks, and how best to get them into the section has to be worked out when the tests are written.

@@ -5,7 +5,9 @@
  * components first. The hidden fields, length limits, alignment and finish-editing listener are
  * read only inside createView, so they must be set before it runs. Visibility set at build time,
  * and later by onChildVisibleChange, decides which components count for getData,
- * filledInRequiredFields and requestInitialFocus.
+ * filledInRequiredFields and requestInitialFocus. When a component throws while it is built, given
+ * its default value, read, checked, switched to view-only mode or closed, the section throws an
+ * IllegalStateException that names the field and has the component's own exception as its cause.
  */
 package com.ralrolix.cliniccore.forms.sections;
 
@@ -124,26 +126,37 @@
             if (component instanceof ImageUploadComponent) {
                 ((ImageUploadComponent) component).setImageUploadManager(imageUploadManager);
             }
-            if (component instanceof EditTextCreator && maxCharLenMap != null && maxCharLenMap.containsKey(form.key)) {
-                ((EditTextCreator) component).setMaxCharLen(maxCharLenMap.get(form.key));
-            }
-            // initView comes first because prefilling and view-only mode act on the view it
-            // builds.
-            View view = component.initView(form, schema);
-            component.prefillWithUserData(schema);
-            // A readonly form stays view-only even when the section is editable.
-            component.viewModeOnly(viewOnlyMode || form.readonly);
-            if (componentAlignment != null) {
-                component.setAlignment(componentAlignment);
-            }
-            // Both conditions must hold. For example, with hiddenFields ["ssn"] and
-            // visibleOnlyKeys ["name","ssn"], "name" is shown, "ssn" is gone, and every other key
-            // is gone.
-            boolean visible = !hiddenFields.contains(form.key)
-                    && (visibleOnlyKeys == null || visibleOnlyKeys.contains(form.key));
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            linearLayout.addView(view);
-            components.put(form, component);
+            try {
+                if (component instanceof EditTextCreator && maxCharLenMap != null && maxCharLenMap.containsKey(form.key)) {
+                    ((EditTextCreator) component).setMaxCharLen(maxCharLenMap.get(form.key));
+                }
+                // initView comes first because prefilling and view-only mode act on the view it
+                // builds.
+                View view = component.initView(form, schema);
+                component.prefillWithUserData(schema);
+                // A readonly form stays view-only even when the section is editable.
+                component.viewModeOnly(viewOnlyMode || form.readonly);
+                if (componentAlignment != null) {
+                    component.setAlignment(componentAlignment);
+                }
+                // Both conditions must hold. For example, with hiddenFields ["ssn"] and
+                // visibleOnlyKeys ["name","ssn"], "name" is shown, "ssn" is gone, and every other
+                // key is gone.
+                boolean visible = !hiddenFields.contains(form.key)
+                        && (visibleOnlyKeys == null || visibleOnlyKeys.contains(form.key));
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                linearLayout.addView(view);
+                components.put(form, component);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = fieldFailure("build", form, e);
+                // The component is not in the map yet, so close() would never reach it.
+                try {
+                    component.close();
+                } catch (RuntimeException closeError) {
+                    failure.addSuppressed(closeError);
+                }
+                throw failure;
+            }
         }
         return linearLayout;
     }
@@ -201,7 +214,11 @@
             if (form.key == null || form.ignoreData || !isShown(entry.getValue())) {
                 continue;
             }
-            data.put(form.key, entry.getValue().getUserInput());
+            try {
+                data.put(form.key, entry.getValue().getUserInput());
+            } catch (RuntimeException e) {
+                throw fieldFailure("read", form, e);
+            }
         }
         return data;
     }
@@ -213,9 +230,14 @@
     public boolean filledInRequiredFields() {
         // No early return: every shown field is checked, so each missing one shows its own error.
         boolean filled = true;
-        for (ComponentCreator component : components.values()) {
-            if (isShown(component) && !component.filledInRequired()) {
-                filled = false;
+        for (Map.Entry<Form, ComponentCreator> entry : components.entrySet()) {
+            ComponentCreator component = entry.getValue();
+            try {
+                if (isShown(component) && !component.filledInRequired()) {
+                    filled = false;
+                }
+            } catch (RuntimeException e) {
+                throw fieldFailure("check", entry.getKey(), e);
             }
         }
         return filled;
@@ -262,7 +284,11 @@
         for (Map.Entry<Form, ComponentCreator> entry : components.entrySet()) {
             String key = entry.getKey().key;
             if (key != null && defaultValueMap.containsKey(key)) {
-                entry.getValue().setDefaultValue(defaultValueMap.get(key));
+                try {
+                    entry.getValue().setDefaultValue(defaultValueMap.get(key));
+                } catch (RuntimeException e) {
+                    throw fieldFailure("set the default value of", entry.getKey(), e);
+                }
             }
         }
     }
@@ -273,7 +299,11 @@
         // already built.
         super.setViewOnlyMode(viewOnlyMode);
         for (Map.Entry<Form, ComponentCreator> entry : components.entrySet()) {
-            entry.getValue().viewModeOnly(viewOnlyMode || entry.getKey().readonly);
+            try {
+                entry.getValue().viewModeOnly(viewOnlyMode || entry.getKey().readonly);
+            } catch (RuntimeException e) {
+                throw fieldFailure("change the view-only mode of", entry.getKey(), e);
+            }
         }
     }
 
@@ -329,10 +359,45 @@
         }
     }
 
+    /**
+     * Describes which field a failure came from. The component's own exception becomes the cause;
+     * its text and the field's value are not repeated in the message.
+     */
+    private IllegalStateException fieldFailure(String action, Form form, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(action).append(" field ");
+        if (form.key != null) {
+            message.append('"').append(form.key).append('"');
+        } else {
+            message.append("without a key");
+        }
+        message.append(form.type != null ? " (type " + form.type + ")" : " (no type)");
+        if (!TextUtils.isEmpty(section.getTitle())) {
+            message.append(" in section \"").append(section.getTitle()).append('"');
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Closes every component even when some of them fail, then throws the first failure with any
+     * later ones attached as suppressed.
+     */
     @Override
     public void close() {
-        for (ComponentCreator component : components.values()) {
-            component.close();
+        IllegalStateException failure = null;
+        for (Map.Entry<Form, ComponentCreator> entry : components.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                IllegalStateException current = fieldFailure("close", entry.getKey(), e);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
